A `list-style` shorthand only resets the image when the value leaves it out. An omitted type or position is not written at all. So `list-style: inside` keeps whatever marker type was in force before, and `list-style: url(a.png)` keeps the earlier position. CSS says a shorthand resets every longhand it does not mention to its initial value: `disc` for the type, `outside` for the position and `none` for the image. The parser should do the same, so that cascaded styles behave the way authors expect from the shorthand.

The shorthand handler sorts the tokens of a `list-style` value into three lists, one per longhand, and then writes each list with the shared importance flag. The file header says this openly: only the image list is given a default before the three lists are written. The block after the token loop matches that. When `lpictlst` is empty it gets a fresh `none` identifier term with no source. The type and position lists are written exactly as collected, which may mean empty.

That asymmetry is the gap. In CSS a shorthand resets every longhand it governs, and any part the author leaves out takes its initial value. For `list-style` those values are `disc` for the type, `outside` for the position and `none` for the image.

Today `list-style: inside` fills `lposlst` with `inside` and `lpictlst` with the default `none`, but leaves `ltypelst` empty. A `list-style-type: square` set earlier in the cascade would then probably survive a later `list-style: inside`. A browser would turn the marker back into a disc.

A value holding only an image token behaves the same way. It gives an image list with that token and empty type and position lists. How `setPropertyList` treats an empty list still has to be checked, but at best it writes nothing for that longhand, and that is the wrong outcome for a shorthand.

The fix belongs after the loop, where the image default already lives. The loop's routing is sound as it stands. Adding defaults there would only tangle the `typeNone` logic, which decides whether a `none` goes to the type or to the image. Once the loop ends, an empty list means exactly "the author did not say anything for this longhand". That is precisely the condition for using the initial value.

The lists filled by the two copy-to-all token types are never empty afterwards. So whatever those tokens stand for still reaches every longhand unchanged, and no initial value gets mixed in with them.

I want the three defaults handled the same way rather than as three pasted `if` blocks. So I plan a small private static helper, `addInitialIfOmitted`. It takes the list, an optional keyword table and the keyword. It does nothing when the list already holds a token. Otherwise it adds `CssTerm.createIdentTermWithSource(null, keyword, null)`, the same call the image default makes today.

The keywords go into three private constants next to the class declaration, `INITIAL_TYPE`, `INITIAL_POSITION` and `INITIAL_IMAGE`. That way the initial values sit in one named place instead of as string literals buried in `apply`.

The keyword table argument is a deliberate guard. `apply` already holds `ltypes` and `lposs`, the value tables of the type and position descriptors, and uses `get` on them to route identifiers. Passing those tables lets the helper skip a default that the longhand's own table does not know. That table is what the longhand would consult when it parses the term, so a keyword missing from it would most likely be rejected later anyway. With the guard, the worst case is the old behaviour for that longhand, not a broken declaration.

For the image I pass `null` as the table, so the helper adds `none` without any lookup. That keeps the image default exactly as unconditional as it is today. Whatever the image table holds, a value that puts no token in the image list still ends up with an image list holding a single sourceless `none` term, and nothing changes there.

I considered making the reset optional through a constructor flag. The handler registry builds the handler with `new ListStyleShorthand()`, and a no-argument constructor with the old behaviour as default would keep that working. But the old behaviour is simply incorrect for a shorthand, and a switch nobody sets would leave the registry's handler wrong. So the reset is unconditional, and the registry line keeps compiling and now gets the corrected parsing.

Now the examples with their values. Take `list-style: inside`, assuming `inside` is in the position table and not in the type table, as the existing comment in the loop describes. Today the lists are type empty, position `[inside]` and image `[none]`. Afterwards they are type `[disc]`, position `[inside]` and image `[none]`, provided the type table knows `disc`, which the loop comment also assumes.

Take `list-style: none`. The first `none` goes to the type list because nothing is there yet and `typeNone` is false. The result changes from type `[none]`, position empty, image `[none]` to type `[none]`, position `[outside]`, image `[none]`, provided `outside` is in the position table. A value like `circle square` still leaves both words in the type list, since the list is not empty and no default is added. The new code neither fixes nor hides that.

A few comments become false or incomplete and need mending. The header loses "only the image list is given a default" and instead says that every omitted longhand gets its initial value. It should also say that type and position only get theirs when their tables know the keyword. The comment on the copy-to-all case gains a note that those tokens keep the longhands from falling back to their initial values. The `typeNone` comment above the list declarations gains a line saying that lists left empty are filled after the loop. The old comment in the default block, which says the type and position lists are written as collected, is replaced by one that describes the reset.

Nothing else moves. The unsupported-type exception still fires before anything is written, unknown words are still skipped, and the order of the three `setPropertyList` calls stays type, position, image. A test should pin down four things. First, `inside` alone yields `disc` for the type. Second, an image-only value yields `disc` and `outside`. Third, `none` yields `none`, `outside` and `none`. Fourth, a value made of one of the copy-to-all tokens still gives that single token to each longhand with no default beside it.

@@ -5,6 +5,9 @@
  * token by type code and, for identifiers, by table lookup with special handling for none. Only
  * the image list is given a default before the three lists are written with the shared importance
  * flag.
+ * Every longhand the value leaves out is reset to its initial value (disc, outside and none), as a
+ * shorthand declaration requires. Type and position only take theirs when their own keyword table
+ * knows the keyword; the image default is written unconditionally.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -26,6 +29,12 @@
 import java.util.Iterator;
 
 public class ListStyleShorthand extends ShorthandParser{
+    // Initial values of the three longhands. The shorthand resets every longhand it does not
+    // mention, so each omitted part is written with its initial keyword.
+    private static final String INITIAL_TYPE = "disc";
+    private static final String INITIAL_POSITION = "outside";
+    private static final String INITIAL_IMAGE = "none";
+
     @Override
     public String getPropertyName() {
         return "list-style";
@@ -57,7 +66,8 @@
            KeywordMap<CSSValue> lpicts = image.getValueTable();
 
            // typeNone records that a none has already been taken as the type, so a later none is
-           // sent towards the image instead.
+           // sent towards the image instead. Any list still empty after the loop is filled with
+           // its longhand's initial value.
            List<ICssToken> ltypelst = new List<ICssToken>();
            List<ICssToken> lposlst = new List<ICssToken>();
            List<ICssToken> lpictlst = new List<ICssToken>();
@@ -78,7 +88,8 @@
                         break;
 
 
-                    // Copied into all three lists, so each longhand receives the same token.
+                    // Copied into all three lists, so each longhand receives the same token and
+                    // none of them falls back to its initial value.
                     case 12:
                     case 51:
                         ltypelst.addItem(token);
@@ -126,14 +137,33 @@
             }
         }
 
-        if (lpictlst.size() == 0) {
-            // The default image is a fresh none identifier term with no source; the type and
-            // position lists are written as collected.
-            lpictlst.addItem(CssTerm.createIdentTermWithSource(null, "none", null));
-        }
+        // Every longhand the value left out is reset to its initial value, as a shorthand
+        // declaration does. Each default is a fresh identifier term with no source. The type and
+        // position defaults are only used when their keyword tables know them; the image default
+        // is always written.
+        addInitialIfOmitted(ltypelst, ltypes, INITIAL_TYPE);
+        addInitialIfOmitted(lposlst, lposs, INITIAL_POSITION);
+        addInitialIfOmitted(lpictlst, null, INITIAL_IMAGE);
 
         setPropertyList(declarations, "list-style-type", ltypelst, important);
         setPropertyList(declarations,"list-style-position", lposlst, important);
         setPropertyList(declarations, "list-style-image", lpictlst, important);
     }
+
+    /**
+     * Adds a fresh identifier term holding keyword to list when the shorthand gave no token for
+     * that longhand. When table is given, the keyword is only used if the table knows it, so a
+     * longhand whose table lacks its initial keyword is still written as collected.
+     */
+    private static void addInitialIfOmitted(List<ICssToken> list, KeywordMap<CSSValue> table, String keyword) {
+        if (list.size() != 0) {
+            return;
+        }
+
+        if (table != null && table.get(keyword) == null) {
+            return;
+        }
+
+        list.addItem(CssTerm.createIdentTermWithSource(null, keyword, null));
+    }
 }
